The radio row binding hands out its raw views and takes a model and a click handler, but knows nothing of how a row should look while its item is highlighted, has a video or is downloading. Each screen has to work that out on the views itself, and a reused row can keep the look of its previous item. Let the binding switch these looks itself, and return a row to its resting look in one step. A highlight still under way must not outlive that step. Existing users of the views must keep working unchanged.

Today the binding stores its views in public final fields, the constructor assigns them, and that is as far as it goes. The only state it keeps per row is mRadioModel and mClickHandler, which subclasses fill. Nothing here says what a highlighted video frame looks like, what scale dlProgress counts on, or what a row looks like when none of this applies.

So the knowledge has to live with whoever holds the binding. The linear radio adapter already scales videoFrame to 1.175 over 250 ms after a 50 ms delay, sets the scale back to 1 directly, hides videoIcon with GONE and gives dlProgress a maximum of 100. Any second screen using this row would need to repeat those figures and remember to undo every one of them when a row is reused.

The undoing is the delicate part. Suppose a row starts its highlight at 0 ms and is given to another item at 20 ms. Setting scaleX and scaleY to 1 on the raw view takes effect at once, but the animation is still waiting out its delay; at 50 ms it begins, and by about 300 ms the frame sits at 1.175 on an item that is not highlighted. In setVideoHighlighted I therefore cancel the frame's animator first and then set the scale to 1. With the same timing the frame is at 1 at 20 ms and stays there.

The opposite case is a highlight requested again while it is already running. A row is probably rebound often while a download ticks along, and restarting the animation each time also restarts the 50 ms delay, so requests arriving every 30 ms would keep the frame from ever growing. I keep a private mVideoHighlighted flag and return early when a highlight is asked for twice. Only the highlighted direction returns early: asking for the normal size always cancels and resets, so the row recovers even if someone has scaled the frame directly in between.

For downloads I want a whole percentage. showDownloadProgress fixes the maximum at 100 before setting the value, since ProgressBar limits the value to its current maximum. A percent of 40 gives a bar at 40 of 100, and 140 ends at 100 because the widget itself does the limiting, so I add no clamping of my own. hideDownloadProgress puts the value back to 0 and makes the bar INVISIBLE rather than GONE. I prefer that because the bar then keeps its space, and a row does not change size when a download starts or ends. The video icon does use GONE, matching how it is hidden today.

resetRowState ties the three together: normal frame, no video icon, no download bar. I considered calling it from setRadioModel, since a new model is the moment a row gets reused. That method is abstract here, though, and its implementation belongs to the subclass; changing what it does would also alter rows for callers that already manage the views themselves. An explicit call leaves today's behaviour alone and lets a screen move over when it is ready.

I also considered wrapper classes for the row state, or making the view fields private. The first is a lot of structure for three looks. The second would break code that reads videoFrame, videoIcon and dlProgress directly, so the fields stay public and final. The progress tint stays with the caller too, because the colour is probably a matter of the app's theme and not of this row. The cost is that a screen mixing direct scaling with the new methods can confuse the flag: if it shrinks the frame by hand, a repeated highlight does nothing until the normal size is requested. I say so in the comment on the flag.

Nothing here touches the constructor's parameters or the abstract setters, so subclasses should compile as they are. It still has to be checked that no layout expression sets the visibility of videoIcon or dlProgress, since it would compete with these methods. They must all run on the main thread, as any work on these views must.

A test should highlight a row, reset it before the delay has passed, let the clock run beyond 300 ms and expect a scale of 1 on both axes. Another should ask for the highlight repeatedly at short intervals and expect the frame to reach 1.175. For progress, I would pin 40 giving 40, 140 giving 100, and a hidden bar holding 0 and INVISIBLE. Last, a row with all three looks switched on should come back from resetRowState with every one of them off.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for a radio row inflated from row_radio_main_linear. It holds seven views and
  * the model and click handler fields that subclasses fill through setRadioModel and
- * setClickHandler.
+ * setClickHandler. It also switches the looks of the row: highlighted video frame, video icon and
+ * download progress.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,11 @@
 import restOptions.restModel.RadioIconsModel;
 
 public abstract class RowRadioMainBinding extends ViewDataBinding {
+
+    private static final float HIGHLIGHT_SCALE = 1.175f;
+    private static final long HIGHLIGHT_DURATION_MS = 250;
+    private static final long HIGHLIGHT_DELAY_MS = 50;
+    private static final int DOWNLOAD_MAX = 100;
   
     public static RowRadioMainBinding inflate(
               LayoutInflater inflater, 
@@ -66,10 +73,58 @@
   }
 
   /**
+   * Grows the video frame, or puts it back to its normal size at once. Asking again for a
+   * highlight that is already set leaves its animation alone.
+   */
+  public void setVideoHighlighted(boolean highlighted) {
+      if (highlighted && mVideoHighlighted) {
+          return;
+      }
+      mVideoHighlighted = highlighted;
+      // A growth still waiting or running would overwrite the normal size.
+      videoFrame.animate().cancel();
+      if (highlighted) {
+          videoFrame.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE)
+                  .setInterpolator(new AccelerateDecelerateInterpolator())
+                  .setDuration(HIGHLIGHT_DURATION_MS).setStartDelay(HIGHLIGHT_DELAY_MS).start();
+      } else {
+          videoFrame.setScaleX(1f);
+          videoFrame.setScaleY(1f);
+      }
+  }
+
+  public void setVideoIconVisible(boolean visible) {
+      videoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the download bar at the given percentage; the bar itself limits it to 0..100. */
+  public void showDownloadProgress(int percent) {
+      dlProgress.setMax(DOWNLOAD_MAX);
+      dlProgress.setProgress(percent);
+      dlProgress.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties and hides the download bar, which keeps its space in the row. */
+  public void hideDownloadProgress() {
+      dlProgress.setProgress(0);
+      dlProgress.setVisibility(View.INVISIBLE);
+  }
+
+  /** Returns the row to its resting look, for use before it shows another item. */
+  public void resetRowState() {
+      setVideoHighlighted(false);
+      setVideoIconVisible(false);
+      hideDownloadProgress();
+  }
+
+  /**
    * Both fields stay null until their setters run, so readers must allow for null.
    */
   public RadioIconsModel mRadioModel;
   public RadioIconsClickListener mClickHandler;
+
+  // Follows setVideoHighlighted only; scaling videoFrame directly does not update it.
+  private boolean mVideoHighlighted;
 
   public final RoundedImageView radioThumb;
   public final ProgressBar dlProgress;
